The error-rate label on each question item draws its number in the same orange whatever the rate is, so a teacher going through a long list must read every figure to find the questions most students got wrong. Make the color reflect the rate: red from 60 percent upwards, green below 30 percent, and the present orange in between. An item that has no question information still shows a rate of zero, and it must keep the orange, because green would claim a good result that nobody measured. The label's wording, number and visibility stay as they are.

When Show is true, the holder fills tvErrorRate with the prefix "错误率：", the rate divided by 100 and a percent sign. getBuilder then puts a ForegroundColorSpan over everything from index 4 to the end, and the color of that span is always #FFA628. The rate itself never reaches getBuilder except as part of a finished string, so the method has nothing to base a color on. That is why a rate of 7200, which is 72 percent, looks exactly like a rate of 1250, which is 12.5 percent.

I want the color to be decided from the raw rate in bindData, where info is still at hand. Parsing the percentage back out of the finished label would also work, but it would tie the color to the formatting that BigDecimalUtil produces. A separate getErrorRateColor takes the rate as text and returns a color int, and getBuilder only applies what it is given. Taking text matches the way the present code already hands errorRate.toString() to BigDecimalUtil, and it keeps the new method independent of the exact numeric type of errorRate, which is probably an integer.

The missing rate needs some care. The errorRate local falls back to 0 when info is null, and the label shows that 0. If I computed the color from this local, an item without question info would turn green, which reads as "almost everyone got this right". So I compute the color from info?.errorRate before the fallback, and null gets the orange that it has today. This covers a null info for certain. If the bean holds errorRate as a primitive, a rate that the server left out arrives as a plain 0 and is shown as low; the holder has no means of telling those two cases apart.

The bounds are written in percent, because that is the unit the teacher sees, and getErrorRateColor divides the raw value by 100 before comparing. The upper bound is inclusive and the lower bound is exclusive: 6000 becomes 60.0 and is red, 5999 becomes 59.99 and stays orange, 3000 becomes 30.0 and stays orange, and 2999 becomes 29.99 and is green. Keeping #FFA628 for the middle band means that the familiar look remains for ordinary questions and only the two ends stand out.

Two inputs show the difference. With a rate of 7200 the present lines color the number #FFA628, and the new lines color it #F5483B. With a rate of 4550 both give #FFA628. In both cases the text is built from the same prefix, the same divide call and the same percent sign, so only the color can differ.

Since getBuilder's signature has to change anyway, I also pass the prefix and the value separately. The present span start is a literal 4 that has to agree with the length of a prefix written in another method, and a comment is all that links the two. Using prefix.length gives the same 4 for this prefix and removes that dependency. getBuilder is private, so no other class is affected by its new parameters.

View recycling needs no extra handling. The color lives in a span on a CharSequence that is built anew each time the label is bound, and I never call setTextColor on tvErrorRate. A row that was red for one question therefore cannot pass its color on to the next one. The adapter creates the holder with the same five constructor arguments as before, and the constructor does not change.

A test should pin down the color at 2999, 3000, 5999 and 6000, and at a null rate, which must give the orange and not the green. It should also check that the span starts right after the prefix and runs to the end of the text. One more case worth having is an item with null info while Show is true: the label still appears with a zero rate, in orange.

@@ -1,5 +1,6 @@
 /*
- * Binds one question item: an optional error-rate label, knowledge tags looked up by question id,
+ * Binds one question item: an optional error-rate label whose number is colored by how high the
+ * rate is, knowledge tags looked up by question id,
  * and either a help icon or the similar and detail buttons depending on the question's system
  * type, then passes the question data on to the question view. The inherited bindData casts the
  * view and hands off to the typed overload, which does all the work. Clicks on the buttons report
@@ -55,6 +56,16 @@
     private val num = itemView.findViewById<TextView>(com.xh.widget.login.R.id.tv_num)
     private val ivHelp = itemView.findViewById<ImageView>(R.id.iv_help)
 
+    private companion object {
+        // Bounds in percent: high starts at its bound, low ends just before its bound.
+        const val HIGH_ERROR_RATE = 60.0
+        const val LOW_ERROR_RATE = 30.0
+
+        const val COLOR_HIGH_ERROR_RATE = "#F5483B"
+        const val COLOR_NORMAL_ERROR_RATE = "#FFA628"
+        const val COLOR_LOW_ERROR_RATE = "#2FC27D"
+    }
+
 
     override fun bindData(
         view: AbstractQuestionView,
@@ -80,14 +91,18 @@
         // A null item, info or question info gives a rate of 0, so the label still shows when Show
         // is true.
         val errorRate = info?.errorRate ?: 0
+        // Taken before the fallback to 0, so that a missing rate is not colored as a low one.
+        val errorRateColor = getErrorRateColor(info?.errorRate?.toString())
 
         if (Show) {
             ViewExt.visible(tvErrorRate)
-            // The rate is divided by 100 through BigDecimalUtil before "%" is appended. The prefix
-            // is exactly four characters, which matches the span start in getBuilder, so only the
+            // The rate is divided by 100 through BigDecimalUtil before "%" is appended. Only the
             // number and the percent sign are colored.
-            tvErrorRate.text =
-                getBuilder("错误率：" + BigDecimalUtil.divide(errorRate.toString() + "", "100", 2) + "%")
+            tvErrorRate.text = getBuilder(
+                "错误率：",
+                "${BigDecimalUtil.divide(errorRate.toString() + "", "100", 2)}%",
+                errorRateColor
+            )
         } else {
             ViewExt.gone(tvErrorRate)
         }
@@ -151,14 +166,27 @@
         }
     }
 
-    private fun getBuilder(text: String): CharSequence? {
+    /**
+     * Picks the color for a raw rate, given in hundredths of a percent; null gets the normal color.
+     */
+    private fun getErrorRateColor(rate: String?): Int {
+        val percent = rate?.toDoubleOrNull()?.div(100)
+        val color = when {
+            percent == null -> COLOR_NORMAL_ERROR_RATE
+            percent >= HIGH_ERROR_RATE -> COLOR_HIGH_ERROR_RATE
+            percent < LOW_ERROR_RATE -> COLOR_LOW_ERROR_RATE
+            else -> COLOR_NORMAL_ERROR_RATE
+        }
+        return Color.parseColor(color)
+    }
+
+    private fun getBuilder(prefix: String, value: String, color: Int): CharSequence? {
         val clickBuilder = SpannableStringBuilder()
-        clickBuilder.append(text)
-        // The color starts at index 4, so the text must have at least four characters or setSpan
-        // throws.
+        clickBuilder.append(prefix).append(value)
+        // The color starts right after the prefix and covers the whole value.
         clickBuilder.setSpan(
-            ForegroundColorSpan(Color.parseColor("#FFA628")),
-            4,
+            ForegroundColorSpan(color),
+            prefix.length,
             clickBuilder.length,
             Spanned.SPAN_INCLUSIVE_EXCLUSIVE
         )
